When a topic has no articles or videos, or its first page fails to load, the feed screen stays blank. Nothing tells the user that there is nothing to show. Show the existing no-data placeholder in those cases, with the player and stock row hidden, so an empty topic looks intentional.

On the initial load, loadDynamics calls playItem on item 0 only when the response holds at least one record. An empty first page still sets lastId and isEnd and updates the footer, but it touches none of the main views. A failed first request only matters for load-more, where the footer goes back to showLoadMore. In both cases the player, image, blurred background and stock row keep whatever state the layout gave them, and that state is probably not the placeholder. The noDataImage view already exists. Today playItem shows it only for an image item without a URL.

I want one small helper that puts the screen into the empty state. It hides videoView, picImage and blurImage, shows noDataImage, and makes stockLayout INVISIBLE, the same way playItem hides the stock row. Both the empty-success path and the initial-failure path call it. I prefer this to calling playItem with a dummy item, because that would also touch currentDynamic and currentPosition and could start network requests. I also prefer it to copying the visibility lines into two callbacks.

The empty state applies only when isLoadMore is false and dynamicList is still empty. A load-more that returns nothing or fails must leave the item on screen alone. The failure branch keeps its existing showLoadMore call for load-more and only gains an else. Footer handling after success still follows isEnd, so an empty first page with isEnd true still shows no-more under the placeholder. currentDynamic stays null, so sharing still passes a null image, as it does today before any item is shown. A test should pin down two things. An empty first page leaves noDataImage visible and videoView gone. A failed load-more with existing records leaves all visibility unchanged.

For example, suppose the first response has an empty records list and isEnd true. Today the footer shows no-more and the rest of the screen stays as laid out. With the change, the placeholder is visible and the stock row is invisible. Now suppose the first request fails with any code. Today nothing happens because isLoadMore is false. With the change, the same placeholder appears.

@@ -568,6 +568,19 @@
         }
     }
 
+    /**
+     * Puts the screen into its empty state when the topic has nothing to show, so the feed is not
+     * left blank: the placeholder is shown and the player, image and stock row are hidden.
+     */
+    private void showEmptyFeed() {
+        videoView.setVisibility(View.GONE);
+        picImage.clearAnimation();
+        picImage.setVisibility(View.GONE);
+        blurImage.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        stockLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void loadDynamics(boolean isLoadMore) {
         HttpParams params = new HttpParams();
         // Paging sends the server cursor when one exists, plus an offset equal to the records
@@ -584,8 +597,11 @@
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 // A failed load-more switches the footer from showLoading back to showLoadMore.
+                // A failed first load with nothing to show falls back to the empty placeholder.
                 if (isLoadMore) {
                     loadMoreView.showLoadMore();
+                } else if (dynamicList.isEmpty()) {
+                    showEmptyFeed();
                 }
 
             }
@@ -606,6 +622,9 @@
                             currentDynamic = dynamicList.get(0);
                             playItem(currentDynamic, 0);
                         }
+                    } else if (!isLoadMore && dynamicList.isEmpty()) {
+                        // An empty first page shows the placeholder instead of a blank screen.
+                        showEmptyFeed();
                     }
                     // Footer state follows isEnd after every successful response, including empty
                     // pages.
